Restoring an active session entry quietly loses data when a key holds the wrong kind of entry. If "sessionId" arrives as a nested store, or "incoming" or "outgoing" arrives as a plain value, the entry comes back with that part missing and nothing signals a problem. The caller cannot tell this from a session that really has no id or no calls. Restore should reject such a store with an error that names the bad key. Well-formed stores, including ones with parts missing, must restore exactly as they do today.

Today `Builder.restore` looks up each of the three parts on its own. The session id is read with `store.getValue` at the `sessionId` address. The incoming call and the outgoing list are read with `store.getStore` at `incoming` and `outgoing`. Each lookup yields a `PbOptional`, and a part is set on the builder only when that optional is present. Anything else is treated as "not there".

The catch is that "not there" covers two different situations. One is an honestly missing key, which the Javadoc explicitly allows and which is how the default instance round-trips through an empty store. The other is a key that exists but holds the wrong kind of entry. For example, `incoming` might be written as a plain string, or `sessionId` might be nested as a store. `getStore` at an address that holds a plain value probably just returns an empty optional, and likewise `getValue` at an address that holds a nested store. So the current code drops that part silently, and the resulting entry is indistinguishable from one where the part was genuinely absent.

For an active-sessions record that is a bad outcome. An entry that loses its incoming call is not a harmless default; it misreports the state of a live session. The list restore calls `AnfeIpcxActiveSessionsEntry.restore(element)` for each element, so one malformed element currently turns into a plausible-looking but wrong entry inside an otherwise valid list.

I want restore to treat a wrongly typed key as malformed input and throw. It should not guess, and it should not drop the part. I considered making restore fall back, for example by reading a plain value at `incoming` and trying to interpret it. But the file has no way to turn a string into an `AnfeIpcxActiveSessionsCall`, and inventing one would amount to a second, undocumented storage format. I also considered moving the check into `AnfeIpcxActiveSessionsCall.restore` and the list's restore. That cannot work, because those methods only ever receive a `PbStore`; by the time they are called, the wrong-kind case has already been filtered out here. The entry is the only place that knows which of its keys must be a value and which must be a store.

The check itself is a symmetric pair of small static helpers in the builder. One fails if a key that should hold a plain value has a nested store present. The other fails if a key that should hold a nested store has a plain value present. Both use only `getStore`, `getValue` and `isPresent`, which restore already calls in exactly this way. Both throw `IllegalArgumentException`, which fits a method whose argument is the store being parsed. The message starts with "store:" to match the argument name used in `checkNotNull`, and it quotes the key.

To name the key in the message, I need the plain key string. The enums keep only the `PbStoreAddress`, and I do not want to rely on whatever that type's `toString` prints. So both `Stores` and `Values` also keep the string they are constructed with, in a private `key` field. The field is private, so `Values` gains no new public surface. The outer class can still read it because nested members are accessible within the enclosing class.

All three checks run before the builder is filled, right after the null check. A malformed store therefore fails as a whole instead of half-restoring. The entry-level static `restore` Javadoc, which currently promises only that missing parts stay empty, needs a sentence saying it now throws in the wrong-kind case. The builder's restore Javadoc needs the same, so neither comment keeps promising silent emptiness.

Nothing changes for well-formed input. Take a store with `sessionId` as the value "s1" and `incoming` as a nested call store. Today it restores to an entry with id "s1", that incoming call and no outgoing list, and it still does after the change, because none of the wrong-kind lookups finds anything. An empty store still restores to an entry equal to the default instance. `store` is untouched, so everything this class writes keeps passing its own restore.

Now take a store holding `sessionId` = "s1" and `incoming` = "x" as a plain value. Today it restores to an entry with id "s1" and an empty incoming part. With the change, restore throws `IllegalArgumentException` with "store: key 'incoming' must hold a nested store, not a value". Likewise, a nested store under `sessionId` now yields "store: key 'sessionId' must hold a value, not a nested store" instead of an entry without an id. For list restores, such an exception now propagates out of the list's restore rather than producing a wrong element. That is the intended, visible difference.

One edge case still needs checking. If `PbStore` can hold both a value and a nested store at the same address, a store carrying a correct `incoming` store plus a stray `incoming` value is now rejected, whereas today it restores. I think that is right, since this class never writes such a shape. Tests should pin down: a round-trip of a full entry and of the default instance; each of the three wrong-kind cases throwing with the expected key in the message; a missing key still producing an empty part; and an entry list containing one malformed element failing instead of restoring.

@@ -35,6 +35,8 @@
 
     /**
      * Goes through Builder.restore, so any part missing from the store stays empty in the result.
+     * A key holding the wrong kind of entry is not taken as missing; the store is rejected with an
+     * IllegalArgumentException instead.
      */
     public static AnfeIpcxActiveSessionsEntry restore(PbStore store) {
         return AnfeIpcxActiveSessionsEntry.Builder.restore(store).build();
@@ -171,12 +173,19 @@
         }
 
         /**
-         * Reads each part on its own, and a missing key leaves that part empty. Nested stores are
-         * turned into objects by AnfeIpcxActiveSessionsCall.restore and
-         * AnfeIpcxActiveSessionsCallList.restore.
+         * Reads each part on its own, and a missing key leaves that part empty. A key that holds
+         * the wrong kind of entry (a nested store where the session id value belongs, or a plain
+         * value where the incoming or outgoing store belongs) is not taken as missing: the store
+         * is rejected with an IllegalArgumentException naming the key, so the part is never
+         * dropped without notice. Nested stores are turned into objects by
+         * AnfeIpcxActiveSessionsCall.restore and AnfeIpcxActiveSessionsCallList.restore.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
+            
+            checkNotStore(store, Values.SESSION_ID.getAddress(), Values.SESSION_ID.key);
+            checkNotValue(store, Stores.INCOMING.getAddress(), Stores.INCOMING.key);
+            checkNotValue(store, Stores.OUTGOING.getAddress(), Stores.OUTGOING.key);
             
             Builder builder = Builder.newInstance();
             
@@ -194,6 +203,24 @@
             }
             
             return builder;
+        }
+        
+        /**
+         * Fails if the key that should hold a plain value holds a nested store instead.
+         */
+        private static void checkNotStore(PbStore store, PbStoreAddress address, String key) {
+            if (store.getStore(address).isPresent()) {
+                throw new IllegalArgumentException("store: key '" + key + "' must hold a value, not a nested store");
+            }
+        }
+        
+        /**
+         * Fails if the key that should hold a nested store holds a plain value instead.
+         */
+        private static void checkNotValue(PbStore store, PbStoreAddress address, String key) {
+            if (store.getValue(address).isPresent()) {
+                throw new IllegalArgumentException("store: key '" + key + "' must hold a nested store, not a value");
+            }
         }
         
         
@@ -316,11 +343,13 @@
         }
         
         private final PbStoreAddress address;
+        private final String key;
         
         private Stores(String address) {
             PbArguments.checkNotNull(address, "address");
             
             this.address = PbStoreAddress.newInstance(address);
+            this.key = address;
         }    
     }
     
@@ -341,11 +370,13 @@
         }
         
         private final PbStoreAddress address;
+        private final String key;
         
         private Values(String address) {
             PbArguments.checkNotNull(address, "address");
             
             this.address = PbStoreAddress.newInstance(address);
+            this.key = address;
         }    
     }
 }
